The blue academy uniform has no headpiece. The class declares an ObjectHolder for blue_academy_uniform_helmet, but nothing is ever registered under that name, so the field stays null. Players can wear the chest, legs and sandals, but the set cannot be completed and nothing appears on the head.

Please add the missing helmet as a uniform headband (a tied hachimaki). It should render on the player's head with the shared uniform texture and move with the head. It should appear in the mod's tab and use the existing shared armour material. The other three pieces must look and behave exactly as they do now.

The element registers three suppliers in `initElements`, for `EquipmentSlotType.CHEST`, `LEGS` and `FEET`. There are four ObjectHolder fields, though, and the first names `bleach:blue_academy_uniform_helmet`. Forge only fills that field if an item with that registry name exists. None does, so `helmet` stays null for the whole game, and the header comment still describes the class as registering three pieces. The gap is real. The set reserves a head slot in its naming and never fills it.

To add a helmet, the piece needs two things. The first is an `ArmorItem` for `EquipmentSlotType.HEAD` with the registry name the ObjectHolder already expects. The second is geometry in `ModelKimono` that the item can swap into the `BipedModel` head field. Every existing piece follows the same pattern. It builds a fresh `BipedModel(1f)`, assigns parts read from a new `ModelKimono`, copies crouching, sitting and child state, and returns a fixed texture path. I copy that pattern exactly for the head. A shared helper or a cached model would be a different kind of change, and it would alter how the other three pieces work.

The material needs no change. The tables inside `func_200896_a` and `func_200902_b` already have four entries, and the head slot's index is 3. Durability therefore comes out as 11 * 100 = 1100 and protection as 0. A headband that adds no armour points suits a school uniform, so I leave the arrays as they are. I only update the comments so they say the helmet now uses that last entry. The enchantability of 20, the leather equip sound and the empty repair ingredient apply to the helmet as they do to the others.

For the model, I add a top-level `Head` part with its pivot at (0, 0, 0). This matches how `Body` is anchored. `BipedModel`'s own angle code will probably write head rotations and the crouch offset into whatever renderer sits in the head field, so the band should turn and nod with the head. The band itself is one box from (-4, -6.5, -4) with size 8 by 2 by 8. With the 0.3F inflate argument it reaches from -6.8 to -4.2 in height and sits just outside an 8-wide head. Like the outer boxes on the body and arms, the inflate keeps it clear of the skin.

Behind the band I attach five small parts through `Head.func_78792_a`, in the same way the belt strings hang off `Body`. There is a knot box of 2 by 2 by 1, turned 0.7854F about the third axis so it reads as a diamond. Then there are two pairs of flat tail strips, each with a depth of 0.0F like the belt strings. The first strip of each pair is 4 long and the second is 3 long. The pairs get equal and opposite third angles, -0.3491F and 0.3491F for the upper strips and -0.1745F and 0.1745F for the lower. This mirrors them the way `cube_r1` and `cube_r2` are mirrored on the legs. All five attached parts go through `setRotationAngle`, so the javadoc count of attached parts rises from ten to fifteen. The part-field count rises from seventeen to twenty-three, and the top-level count from seven to eight.

I pick UV offsets in an empty area of the 128 by 128 sheet. The band's 8 by 2 by 8 box needs a 32 by 10 footprint, and (0, 64) lies below every offset the model uses today. The largest existing row is 48 plus a 14-high leg footprint, which ends at 62. The knot at (0, 76) needs 6 by 3. Each tail strip of width 1 and depth 0 needs a 2-wide footprint, so they sit at (8, 76), (12, 76), (16, 76) and (20, 76) without overlapping. The texture file probably has nothing painted there yet. Until those pixels are drawn the band renders transparent, and that still has to be checked against the image.

One detail differs from the other pieces. When the head slot is drawn, the armour layer probably makes both the head and the hat layer of the returned model visible. The hat layer of `BipedModel(1f)` is an inflated box with its own UVs, and with our texture it would sample whatever sits in that corner. I therefore replace `field_178720_f` with an empty `new ModelRenderer(armorModel)`. That constructor takes a model, the same way `new ModelRenderer(this)` is called in `ModelKimono`, and an empty renderer draws nothing. The chest, legs and boots never show the hat, so they need no such step.

The render override of `ModelKimono` lists its top-level parts, so `Head` has to be added there. Otherwise a standalone render of the model would skip the band. I also fix the comment that counts seven parts. The red, green, blue and alpha arguments are still not passed on, and I keep that as it is.

I register the helmet supplier before the chest one so the pieces go in head to feet, which is the usual order for a set. Insertion order in `elements.items` probably only affects the order within the creative tab. The other three items keep their registry names and classes, so saved worlds holding them load unchanged. Worlds gain a new item id and lose nothing.

Several comments become false and need fixing. The file header says three pieces, and I change it to four with head listed first. The shared-material comment says all three pieces, and the texture comment says all three pieces sample the file. The chest's model-count comment says the other two pieces build two kimono models each. Now the legs and boots build two each and the helmet builds one. The supplier comment speaks of "this item", and I reword it to cover each item.

Here is a concrete comparison. Before the change, any code reading `BlueAcademyUniformItem.helmet` after registration gets null, and the head slot of a player in the full set shows nothing from this mod. After the change, `helmet` holds the new `ArmorItem`. Equipping it calls `getArmorModel`, which returns a `BipedModel` whose head field is the band part with its five children and whose hat field draws nothing. Its durability is 1100 and its protection is 0.

Another input shows what stays the same. A crouching player wearing only the leggings still gets a `BipedModel` with `field_178722_k` and `field_178721_j` set to the leg parts of two fresh kimono models, with crouch copied from `func_225608_bj_()`. The head parts are built inside the same `ModelKimono` constructor, but they are never assigned for that piece, so the extra boxes cost only construction time. They do not change what the legs draw.

A test, or an in-game check, should confirm several things. The helmet appears in the bleach tab under the expected registry name, and the ObjectHolder is non-null after registration. The band follows head yaw and pitch and drops with the crouch. No inflated hat box appears around it. The tooltip shows no armour points, and `onArmorTick` fall-damage handling remains on the boots only.

@@ -1,6 +1,6 @@
 /*
- * Defines one armour material and registers three armour pieces (chest, legs, feet) that all use
- * one texture. Each time the client asks a piece for its armour model, the piece swaps kimono
+ * Defines one armour material and registers four armour pieces (head, chest, legs, feet) that all
+ * use one texture. Each time the client asks a piece for its armour model, the piece swaps kimono
  * geometry into a fresh BipedModel. ModelKimono builds all its boxes and attached parts in its
  * constructor, and the item code reads its private parts directly, which Java allows because the
  * model is nested in the same top-level class. The feet piece also calls NoFallDamageProcedure on
@@ -61,19 +61,21 @@
 
 	@Override
 	public void initElements() {
-		// One material object is shared by all three pieces, so any change here affects each of
+		// One material object is shared by all four pieces, so any change here affects each of
 		// them.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot's index picks one of four bases, which is then multiplied by 100: index
-				// 0 gives 13 * 100 = 1300, and index 3 gives 11 * 100 = 1100. The array is rebuilt
+				// 0 gives 13 * 100 = 1300, and index 3, the head slot used by the helmet, gives
+				// 11 * 100 = 1100. The array is rebuilt
 				// on every call, and an index outside 0 to 3 would throw
 				// ArrayIndexOutOfBoundsException.
 				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 100;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same index lookup without scaling, so index 2 returns 8 and index 3 returns 0.
+				// Same index lookup without scaling, so index 2 returns 8 and index 3 returns 0,
+				// which leaves the helmet without armour points.
 				return new int[] { 2, 6, 8, 0 }[slot.func_188454_b()];
 			}
 
@@ -104,16 +106,38 @@
 				return 0f;
 			}
 		};
-		// Registered as a supplier, so this item and its anonymous subclass are only constructed
-		// when the supplier is called.
+		// Each item is registered as a supplier, so it and its anonymous subclass are only
+		// constructed when the supplier is called. The helmet goes first so the pieces are added
+		// head to feet.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(BleachItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemstack, EquipmentSlotType armorSlot,
+					BipedModel _default) {
+				BipedModel armorModel = new BipedModel(1f);
+				// The headband takes the head field; the hat layer is replaced by an empty part so
+				// the inflated default hat box is not drawn around the band with this texture.
+				armorModel.field_78116_c = new ModelKimono().Head;
+				armorModel.field_178720_f = new ModelRenderer(armorModel);
+				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
+				armorModel.field_217113_d = _default.field_217113_d;
+				armorModel.field_217114_e = entityLiving.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "bleach:textures/blueacademyuniform.png";
+			}
+		}.setRegistryName("blue_academy_uniform_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(BleachItemGroup.tab)) {
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemstack, EquipmentSlotType armorSlot,
 					BipedModel _default) {
 				// A new BipedModel is built on every call, and each assignment below builds its
-				// own ModelKimono, so the chest piece constructs three kimono models per call and
-				// the other two pieces construct two each.
+				// own ModelKimono, so the chest piece constructs three kimono models per call, the
+				// legs and boots construct two each, and the helmet constructs one.
 				BipedModel armorModel = new BipedModel(1f);
 				armorModel.field_78115_e = new ModelKimono().Body;
 				armorModel.field_178724_i = new ModelKimono().LeftArm;
@@ -128,7 +152,7 @@
 
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Returns one path whatever the stack, entity, slot or type, so all three pieces
+				// Returns one path whatever the stack, entity, slot or type, so all four pieces
 				// sample the same texture file.
 				return "bleach:textures/blueacademyuniform.png";
 			}
@@ -190,9 +214,9 @@
 	}
 
 	/**
-	 * Holds seventeen part fields. Seven are top-level parts drawn by the render override, and the
-	 * other ten are passed to func_78792_a on Body or on a leg and receive angles from
-	 * setRotationAngle.
+	 * Holds twenty-three part fields. Eight are top-level parts drawn by the render override, and
+	 * the other fifteen are passed to func_78792_a on Body, on Head or on a leg and receive angles
+	 * from setRotationAngle.
 	 */
 	public static class ModelKimono extends EntityModel<Entity> {
 		/**
@@ -216,6 +240,12 @@
 		private final ModelRenderer cube_r4;
 		private final ModelRenderer LeftSandal;
 		private final ModelRenderer RightSandal;
+		private final ModelRenderer Head;
+		private final ModelRenderer HeadKnot_r1;
+		private final ModelRenderer LeftTail_r1;
+		private final ModelRenderer LeftTail_r2;
+		private final ModelRenderer RightTail_r1;
+		private final ModelRenderer RightTail_r2;
 
 		public ModelKimono() {
 			// Both values are set before the first ModelRenderer is built from this model, because
@@ -329,6 +359,50 @@
 			RightSandal = new ModelRenderer(this);
 			RightSandal.func_78793_a(-1.9F, 12.0F, 0.0F);
 			RightSandal.func_78784_a(51, 7).func_228303_a_(-2.1F, 10.0F, -2.0F, 4.0F, 2.0F, 4.0F, 0.1F, false);
+
+			Head = new ModelRenderer(this);
+			Head.func_78793_a(0.0F, 0.0F, 0.0F);
+			// The band wraps the head between -6.5 and -4.5 in the second coordinate; the 0.3F
+			// argument keeps it just outside the skin, like the outer boxes on Body and the arms.
+			// Its texture starts at (0, 64), below every other part on the sheet.
+			Head.func_78784_a(0, 64).func_228303_a_(-4.0F, -6.5F, -4.0F, 8.0F, 2.0F, 8.0F, 0.3F, false);
+
+			// The five parts from here through RightTail_r2 are passed to Head.func_78792_a and
+			// are not listed in the render method, so they turn and nod with the head.
+			HeadKnot_r1 = new ModelRenderer(this);
+			HeadKnot_r1.func_78793_a(0.0F, -5.5F, 4.3F);
+			Head.func_78792_a(HeadKnot_r1);
+			// A quarter turn of 0.7854F in the third angle shows the knot as a diamond.
+			setRotationAngle(HeadKnot_r1, 0.0F, 0.0F, 0.7854F);
+			HeadKnot_r1.func_78784_a(0, 76).func_228303_a_(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 1.0F, 0.0F, false);
+
+			// Like the belt strings, every tail has 0.0F as its third size argument, so the tails
+			// are flat strips; each side has an upper strip of length 4 and a lower one of 3.
+			LeftTail_r1 = new ModelRenderer(this);
+			LeftTail_r1.func_78793_a(0.5F, -5.0F, 5.0F);
+			Head.func_78792_a(LeftTail_r1);
+			// The left and right strips get equal and opposite third angles, so the tails are
+			// mirrored in the same way as the leg boxes.
+			setRotationAngle(LeftTail_r1, 0.2618F, 0.0F, -0.3491F);
+			LeftTail_r1.func_78784_a(8, 76).func_228303_a_(-0.5F, 0.0F, 0.0F, 1.0F, 4.0F, 0.0F, 0.0F, false);
+
+			LeftTail_r2 = new ModelRenderer(this);
+			LeftTail_r2.func_78793_a(1.9F, -1.3F, 6.0F);
+			Head.func_78792_a(LeftTail_r2);
+			setRotationAngle(LeftTail_r2, 0.4363F, 0.0F, -0.1745F);
+			LeftTail_r2.func_78784_a(12, 76).func_228303_a_(-0.5F, 0.0F, 0.0F, 1.0F, 3.0F, 0.0F, 0.0F, false);
+
+			RightTail_r1 = new ModelRenderer(this);
+			RightTail_r1.func_78793_a(-0.5F, -5.0F, 5.0F);
+			Head.func_78792_a(RightTail_r1);
+			setRotationAngle(RightTail_r1, 0.2618F, 0.0F, 0.3491F);
+			RightTail_r1.func_78784_a(16, 76).func_228303_a_(-0.5F, 0.0F, 0.0F, 1.0F, 4.0F, 0.0F, 0.0F, false);
+
+			RightTail_r2 = new ModelRenderer(this);
+			RightTail_r2.func_78793_a(-1.9F, -1.3F, 6.0F);
+			Head.func_78792_a(RightTail_r2);
+			setRotationAngle(RightTail_r2, 0.4363F, 0.0F, 0.1745F);
+			RightTail_r2.func_78784_a(20, 76).func_228303_a_(-0.5F, 0.0F, 0.0F, 1.0F, 3.0F, 0.0F, 0.0F, false);
 		}
 
 		@Override
@@ -338,8 +412,9 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 				float alpha) {
-			// Only the seven top-level parts are drawn, each given just the matrix stack, buffer,
+			// Only the eight top-level parts are drawn, each given just the matrix stack, buffer,
 			// light and overlay; the red, green, blue and alpha arguments are not passed on.
+			Head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			Body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			RightArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			LeftArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
@@ -351,7 +426,7 @@
 
 		/**
 		 * Writes the three angles directly into the part's fields, replacing earlier values; the
-		 * constructor calls it once for each of the ten attached parts.
+		 * constructor calls it once for each of the fifteen attached parts.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
